The filter popup on the group failure list doesn't keep the chip row and the actual query in step. If someone changes the dates or the timeout choice in the popup and then closes it without confirming, nothing shows in the chips. Yet the next pull-to-refresh, search or order toggle quietly sends those unconfirmed values. The list then ends up filtered by criteria the user never applied and cannot see.

Only confirmed criteria should be sent, and they should always match the chips. Reopening the popup should show what is really in force, not abandoned edits.

Today the popup's form views are the only record of the date and timeout filter. `obtainFilter` looks up `search_filter_start_date`, `search_filter_end_date`, `rb_time_out` and `rb_time_in` through `mSearchFilterHelper.findViewById` and copies whatever they hold at that moment. It does this on every load. The chips are built only in the confirm handler, from the same views, at the moment of confirming. The comment there already says the chips "only mirror the form" while the load "reads the form views themselves". That is exactly the gap: the mirror is refreshed only on confirm, but the form is read on every load.

Nothing ties a load to a confirm. Pull-to-refresh, the order toggle, the search-text button, the IME search action, the empty-view tap, chip removal and `reloadData` all end in `mCallback.refresh`. That callback probably calls back into `obtainFilter`. Any of them picks up values left in the popup.

Suppose a user opens the popup, picks a start and an end date, and then leaves the popup some other way than confirm. That is probably by tapping outside it, which such popups usually allow. No chip appears, because `setData(filterList)` only runs on confirm, yet the next load sends `startTime` and `endTime`.

A second case: the user confirms with only `rb_time_out` checked, so the chip reads 已超时 and the load sends `isOver` 1. Then they reopen the popup, switch to `rb_time_in` and leave without confirming. The chip still says 已超时, but the next pull-to-refresh sends `isOver` 0. The list shows the opposite of the visible filter.

One fix would be to rebuild the chips from the form whenever the popup closes. But that turns "dismiss" into "apply", and then the confirm button means nothing. Date validation would also be skipped: a single date, or a start after the end, would become active without the error that confirm shows.

The other direction is to keep a small snapshot of what was last confirmed and let everything downstream read that. I am taking that way. The confirm button stays the only way to apply criteria, and the validation it does stays the gate.

The snapshot holds the start and end text, the two view tags, and two booleans for the radios. I keep the tags because the confirm check compares the dates by `Long.parseLong` of `getTag()`, not by their text. When the form is refilled from the snapshot, the tags have to come back with the text, or a later confirm would compare stale tags. I keep two booleans rather than one `isOver` int. The current mapping is "not-timed-out wins, then timed-out, else -1", and the confirm handler can produce a chip for each checked radio. Two booleans keep both behaviours exactly as they are.

Confirm records the snapshot after validation passes and the chip list is built, just before `setData(filterList)`. The chips are still built from the form at that point, which at that instant equals the snapshot, so their labels and targets do not change.

Reset clears the snapshot alongside the form, so its reload sends no dates or timeout. Chip removal keeps calling `mSearchFilterHelper.reset(removeList)` and then also drops the matching criteria from the snapshot. It goes by the ids of the returned views: either date view clears both dates and both tags, `rb_time_out` clears the timed-out flag, and `rb_time_in` clears the other. This relies on `removeData` returning the chip's `targets` list. That is probably so, given that its result is fed straight into the helper's `reset`, but it still has to be checked. A null list is tolerated.

`obtainFilter` then reads only the snapshot. Dates are still copied only when non-empty, which leaves the values from `filter.reset()` otherwise. I keep the `mSearchFilterHelper != null` guard around `isOver`. Before the popup exists the old code never touched `isOver`, so the reset default survived, and that default may differ from -1. With the guard, a fragment whose popup was never opened builds exactly the same filter as now. Once the helper exists, the expression `overNot ? 0 : (over ? 1 : -1)` is unchanged; it only reads the booleans instead of the radios.

Each time the popup is shown, I refill the form from the snapshot: the texts, the tags and both radios. Otherwise the second example would reopen with `rb_time_in` checked while the chip says 已超时. Abandoned edits would also sit there looking applied. The refill happens in `clickSearchFilter` just before `show`, after the helper is built the first time. On the first opening the snapshot is empty and the form is fresh, so nothing visible changes. I set the radios individually, as the reset handler already does. That works whether or not they share a group, since unchecking one never checks the other.

Under the new lines, the first example sends no dates on the next pull-to-refresh, and reopening shows empty date fields. The second example keeps sending `isOver` 1, and reopening shows `rb_time_out` checked again. For a plain confirm with both dates and no radio, the load sends both dates and `isOver` -1 as before, and the chip label is the same "start-end" text.

On the platform path below 5.1.3, the filter button is hidden and the chip adapter never exists. The helper is never built there, so the snapshot stays empty and `obtainFilter` behaves exactly as before. The comment on the `mSearchFilterHelper` field and the comments in the confirm handler and `obtainFilter` need rewording, because they describe the form as the source of the load.

A test should pin down several cases. After changing the form without confirming, `obtainFilter` must report no dates and the previous `isOver`. After confirm, it must match the chips. Removing the date chip must clear both dates while keeping a checked timeout. Removing the timeout chip must drop only that criterion. Reset must clear everything. Reopening the popup must show the applied values, including restored tags, so that confirming again with unchanged dates passes the start-after-end check. Finally, a fragment that never opened the popup must leave `isOver` at the value set by `filter.reset()`.

@@ -94,8 +94,9 @@
     RecyclerView mSearchFilterList;
 
     /**
-     * Created on the first filter tap and reused afterwards; until it exists, obtainFilter adds no
-     * date or timeout criteria.
+     * Created on the first filter tap and reused afterwards. Its form is only an editor: obtainFilter
+     * reads the applied filter fields instead, and until the helper exists it adds no date or
+     * timeout criteria.
      */
     private SearchFilter mSearchFilterHelper;
     /**
@@ -112,6 +113,18 @@
      * guards for that null.
      */
     SearchFilterAdapter mSearchFilterListAdapter;
+    /**
+     * The filter criteria last applied through the popup's confirm button. obtainFilter reads these
+     * instead of the live form, so values edited in the popup and abandoned without confirming are
+     * neither sent nor left out of the chips. The date tags are kept with the texts because the
+     * confirm check compares the dates by their view tags.
+     */
+    private String mAppliedStartTime = "";
+    private String mAppliedEndTime = "";
+    private Object mAppliedStartTag;
+    private Object mAppliedEndTag;
+    private boolean mAppliedOver = false;
+    private boolean mAppliedOverNot = false;
 
     @Override
     public void onAttach(Context context) {
@@ -326,8 +339,15 @@
                                 item.targets.add(end);
                                 filterList.add(item);
                             }
-                            // The chips only mirror the form; the load below reads the form views
-                            // themselves through obtainFilter.
+                            // Only a confirmed form becomes the applied filter; the chips are built
+                            // from the form at this moment, so they match what the load below
+                            // sends through obtainFilter.
+                            mAppliedStartTime = startText;
+                            mAppliedEndTime = endText;
+                            mAppliedStartTag = start.getTag();
+                            mAppliedEndTag = end.getTag();
+                            mAppliedOver = over.isChecked();
+                            mAppliedOverNot = overNot.isChecked();
                             mSearchFilterListAdapter.setData(filterList);
                             mSearchFilterHelper.dismiss();
 
@@ -349,6 +369,8 @@
                             over.setChecked(false);
                             overNot.setChecked(false);
 
+                            // Forgets the applied filter too, so the reload below sends none.
+                            clearAppliedFilter();
                             mSearchFilterListAdapter.setData(null);
                             mSearchFilterHelper.dismiss();
 
@@ -357,9 +379,61 @@
                     }).build();
         }
 
+        // Refills the form from the applied filter, so edits abandoned on an earlier opening do not
+        // reappear as if they were in force.
+        restoreFilterForm();
         // Anchors the popup on the search layout and passes the current chip views, or null when
         // no chip adapter exists.
         mSearchFilterHelper.show(layoutSearch, 2, 0, mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
+    }
+
+    /**
+     * Writes the applied filter back into the popup's form views, including the date tags that
+     * the confirm check compares.
+     */
+    private void restoreFilterForm() {
+        final TextView start = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
+        final TextView end = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
+        start.setText(mAppliedStartTime);
+        start.setTag(mAppliedStartTag);
+        end.setText(mAppliedEndTime);
+        end.setTag(mAppliedEndTag);
+
+        final RadioButton over = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
+        final RadioButton overNot = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
+        over.setChecked(mAppliedOver);
+        overNot.setChecked(mAppliedOverNot);
+    }
+
+    private void clearAppliedFilter() {
+        mAppliedStartTime = "";
+        mAppliedEndTime = "";
+        mAppliedStartTag = null;
+        mAppliedEndTag = null;
+        mAppliedOver = false;
+        mAppliedOverNot = false;
+    }
+
+    /**
+     * Drops the criteria tied to the form views of a removed chip: either date view clears the
+     * whole date range, and each timeout radio clears its own flag.
+     */
+    private void forgetAppliedFilter(List<View> removed) {
+        if (removed == null)
+            return;
+        for (View v : removed) {
+            final int id = v.getId();
+            if (id == R.id.search_filter_start_date || id == R.id.search_filter_end_date) {
+                mAppliedStartTime = "";
+                mAppliedEndTime = "";
+                mAppliedStartTag = null;
+                mAppliedEndTag = null;
+            } else if (id == R.id.rb_time_out) {
+                mAppliedOver = false;
+            } else if (id == R.id.rb_time_in) {
+                mAppliedOverNot = false;
+            }
+        }
     }
 
     /**
@@ -379,25 +453,19 @@
         // The raw input text is sent even when empty.
         filter.keyWord = mSearchInput.getText().toString();
         filter.order = isOrderDesc ? "desc" : "asc";
+        // Only the applied filter is sent; values left unconfirmed in the popup are ignored.
+        // Dates are copied only when non-empty, which leaves the reset values otherwise.
+        if (!TextUtils.isEmpty(mAppliedStartTime)) {
+            filter.startTime = mAppliedStartTime;
+        }
+        if (!TextUtils.isEmpty(mAppliedEndTime)) {
+            filter.endTime = mAppliedEndTime;
+        }
+        // Before the popup exists nothing can have been applied, so the reset value is kept.
         if (mSearchFilterHelper != null) {
-            final TextView startTextView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_start_date);
-            final String startValue = startTextView.getText().toString();
-            // Dates are copied only when non-empty, which leaves the reset values otherwise.
-            if (!TextUtils.isEmpty(startValue)) {
-                filter.startTime = startValue;
-            }
-            final TextView endTextView = (TextView) mSearchFilterHelper.findViewById(R.id.search_filter_end_date);
-            final String endValue = endTextView.getText().toString();
-            if (!TextUtils.isEmpty(endValue)) {
-                filter.endTime = endValue;
-            }
-            final RadioButton over = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_out);
-            final RadioButton overNot = (RadioButton) mSearchFilterHelper.findViewById(R.id.rb_time_in);
-
-            // 0 when the not-timed-out radio is checked, 1 when the timed-out radio is checked, -1
-            // for neither. If both were checked, not-timed-out would win. Example: only
-            // rb_time_out checked gives 1.
-            filter.isOver = overNot.isChecked() ? 0 : (over.isChecked() ? 1 : -1);
+            // 0 when not-timed-out is applied, 1 when timed-out is applied, -1 for neither. If both
+            // were applied, not-timed-out would win. Example: only rb_time_out confirmed gives 1.
+            filter.isOver = mAppliedOverNot ? 0 : (mAppliedOver ? 1 : -1);
         }
 
     }
@@ -466,6 +534,9 @@
                     // mSearchFilterHelper is non-null here, because chips are only added by the
                     // helper's confirm handler.
                     mSearchFilterHelper.reset(removeList);
+                    // The removed chip's criteria leave the applied filter as well, otherwise
+                    // obtainFilter would keep sending them.
+                    forgetAppliedFilter(removeList);
                     doLoad(false);
                 }
             });
